When a repository is given a full text option set that is not accepted, the error only repeats the rejected set. Whoever configured it has to guess which combinations would have worked, and that also depends on which engines the server has configured. The rejection should also state which option sets are acceptable under the current configuration. Which sets are accepted or rejected must not change.

The verification of full text options rejects an unsuitable set in two branches: a single entry that matches none of the known engines, and a pair that is not "es" plus "inTreeSearch". Both throw CmisInvalidArgumentException with the text "Wrong full text options: " followed by the set, and nothing more. The neighbouring branch for an unconfigured engine says "Elasticsearch engine not configured", which already names the cause. The two "wrong options" branches do not help in the same way: they show the caller what was sent, not what would be valid.

The right answer is not a fixed sentence. Advising someone to use "es" on a server where Elasticsearch is not configured would only lead them to the next exception. So I build the hint from isHanaConfigured and isElasticSearchConfigured, the same checks that decide whether an engine may be used. Having no options at all is a valid choice when HANA is available, so it is listed next to "ha". If neither engine is configured, the text says so instead of showing an empty list. Both branches obtain their exception from one private helper, which keeps the wording identical, and a second helper produces the description. I use the existing option constants there so the hint follows the names the class publishes.

Take a set holding only "foo" with both engines configured. At present the message is "Wrong full text options: [foo]". It becomes "Wrong full text options: [foo] (allowed: no options, [ha], [es], [es, inTreeSearch])". With only HANA configured, a set of "ha" and "inTreeSearch" is still rejected, and the hint reads "(allowed: no options, [ha])", which makes it clear that the tree option is not available there. The order of entries inside the rejected set depends on the set implementation, as it does today.

The exception type stays the same and the old text remains as the start of the new one, so code that matches on that prefix keeps working. A comparison against the entire message would notice the longer text; DbAndConfigAccessor calls this verification, and it is worth checking that nothing behind it compares the full string. I leave the conditions alone. In particular, a set with three or more entries matches neither size branch and still passes without an exception. Rejecting it would be a change in what is accepted, which is a separate decision from improving the message.

Tests should pin the hint for four configurations: HANA only, Elasticsearch only, both, and neither. The case with both matters for the separator, and the Elasticsearch-only case should confirm that neither "no options" nor "ha" is offered. Each of the two rejecting branches needs at least one case, and an assertion that the message still begins with the previous text protects existing consumers.

@@ -146,7 +146,7 @@
 					throw new CmisInvalidArgumentException("Elasticsearch engine not configured");
 				}
 			} else {
-				throw new CmisInvalidArgumentException("Wrong full text options: " + fullTextOptions);
+				throw wrongFullTextOptions(fullTextOptions);
 			}
 		} else if(fullTextOptions.size() == 2) {
 			// With two entries only "es" plus "inTreeSearch" is accepted, e.g.
@@ -157,10 +157,38 @@
 					throw new CmisInvalidArgumentException("Elasticsearch engine not configured");
 				}
 			} else {
-				throw new CmisInvalidArgumentException("Wrong full text options: " + fullTextOptions);	
+				throw wrongFullTextOptions(fullTextOptions);
 			}
 		}
 	}
+}
+
+/**
+ * Creates the exception for a rejected option set, including the sets that would be accepted.
+ */
+private static CmisInvalidArgumentException wrongFullTextOptions(Set<String> fullTextOptions) {
+	return new CmisInvalidArgumentException("Wrong full text options: " + fullTextOptions
+			+ " (" + describeAllowedFullTextOptions() + ")");
+}
+
+/**
+ * Describes the option sets that can be used with the engines configured in the EcmConfig.
+ */
+private static String describeAllowedFullTextOptions() {
+	StringBuilder allowed = new StringBuilder();
+	if(isHanaConfigured()) {
+		// HANA is the default engine, so it can also be selected by giving no options.
+		allowed.append("no options, [" + FULL_TEXT_OPTION_HANA + "]");
+	}
+	if(isElasticSearchConfigured()) {
+		if(allowed.length() > 0)
+			allowed.append(", ");
+		allowed.append("[" + FULL_TEXT_OPTION_ELASTIC_SEARCH + "], ");
+		allowed.append("[" + FULL_TEXT_OPTION_ELASTIC_SEARCH + ", " + FULL_TEXT_OPTION_IN_TREE_SEARCH + "]");
+	}
+	if(allowed.length() == 0)
+		return "no full text engine configured";
+	return "allowed: " + allowed;
 }
 
 
